On the sub-account screen, a successful unbind removes whichever row had its unbind dialog opened last, not necessarily the account that was unbound. Open the dialog on a second account while the first request is still running, or let the list reload in between, and the wrong row can vanish while the unbound account stays. Only the account the user confirmed should disappear. When the screen cannot tell which request succeeded, it should show the server's current list instead. A rename dialog left open for an account that is gone should close.

The screen handles an unbind in two halves. The user confirms in a dialog, which calls subAccountUnbind with bean.pin, and later the subAccountUnbind LiveData emits true. That emission carries only a Boolean, so it does not say which account it belongs to. The present code fills that gap with currentPosition, and removeListData deletes whatever row sits at that index.

The weak point is when currentPosition is written. Its own comment says that it is set as soon as the dialog appears, before the user answers. It therefore records the last dialog opened, not the last request sent. If the user confirms account A and then opens the dialog for account B while A's request is running, the field already points at B. A's success then removes B's row, even if the user goes on to cancel B's dialog.

Take three rows A, B and C at indexes 0, 1 and 2. The user confirms A, so currentPosition is 0, and then opens the dialog on B, so it becomes 1. When true arrives, the present lines call removeAt(1). The screen shows A and C, although the server has A unbound and B still attached. Under the new lines the awaited account is still A, because B was never confirmed. indexOfFirst finds index 0, and the screen shows B and C.

An index can also go stale without a second dialog. A successful rename calls getSubAccountList, and the replaced items may have another order or length. Suppose the user confirms the row at index 2 and a reload leaves only two items before the result arrives. removeAt(2) is then out of bounds and throws. Matching on pin against the current items avoids this: if the account is no longer there, indexOfFirst returns -1 and nothing is removed.

So the first decision is to remember the account at the moment of confirmation. requestUnbind stores the bean in awaitedUnbind and only then calls the view model, so the account is already known even if the result were emitted synchronously. I compare pins rather than bean instances, because a reloaded list probably holds new objects for the same accounts.

Remembering one account is not enough when two requests overlap. If A and B are both confirmed, the first true could belong to either of them, since the result has no pin. A queue that assumes results come back in request order would be a guess. LiveData can also merge values that are set while the activity is stopped, so counting results is not reliable either. In that situation the honest answer is to ask the server, so the screen calls getSubAccountList and lets the response decide which rows remain.

Once requests have overlapped, I keep reloading for the rest of this activity instance. It is tempting to return to in-place removal when things look quiet, but a late result from the earlier pair could then be credited to a new request, which is the same bug again. The cost is one extra list request per later success. The same rule covers confirming one account twice, because the second result could otherwise be taken for a different account's result.

Failures need care as well. The observer ignores false today, and a failed request may surface only through errorMsg, which carries no account. I leave false ignored, and awaitedUnbind keeps its value after a failure. The next confirmation then counts as an overlap, and its success leads to a reload. That is a little pessimistic but never wrong, and it does not depend on what a false emission means inside the view model.

Recreation is the other case where the activity cannot know. The view model probably outlives a configuration change, so the new instance may receive a result for a request that the old one sent, or a replay of an older true. Saving the awaited pin would not help, because a replayed result could then delete the row of a request that is still pending. Setting the ambiguity flag whenever savedInstanceState is non-null is simpler and safer. It has to happen before super.onCreate, since the base class probably registers the observers there. The visible effect is that a true delivered to a recreated screen refreshes the list, whereas today currentPosition is -1 there and nothing happens to the rows.

I considered reloading after every success and dropping in-place removal altogether. That would be shorter, but a plain single unbind would then leave the row visible until a second response arrives, and leave it there if that response fails. Removing the row directly is right whenever the account is certain, which is the ordinary case, so I keep it and use the reload only where certainty is lost.

The rename dialog has the same mismatch. A user can confirm an unbind for A, open the rename dialog on A, and then have the unbind succeed underneath it. The dialog would still offer to rename an account that has left the list. I remember the account in editingAccount, and after both a list replacement and an in-place removal I check whether its pin is still among the items. If it is not, the dialog closes. I use dismissAllowingStateLoss, because the close follows a network result rather than a tap. I do not close an open unbind dialog in the same way: its cancel callback carries the real unbind request, and I would have to check first that closing it from code never fires that callback.

If the user has already closed the rename dialog, editingAccount may still hold the bean, so the isAdded check matters. A successful rename clears the field explicitly, because the code dismisses the dialog itself at that point. When the dialog's account is still listed after a reload, the dialog stays open.

currentPosition is a public var, so I keep it with its present type and initial value, and only correct its comment to say that row removal no longer reads it. The signatures of editSubAccountDialog and unbindSubAccountDialog stay the same too. SubAccountTest starts this activity with a plain Intent, which remains valid: a first launch has a null savedInstanceState and starts with the ambiguity flag false. The success toast keeps its text and still appears before the list changes.

Tests should pin the sequences rather than the fields. With A, B and C listed, confirming A, opening B's dialog and emitting true must leave B and C. Confirming A and B and then emitting true must request the list again and remove no row locally. Emitting true after a recreation must also request the list. A false emission must change no rows. Finally, a rename dialog open on A must close when A's unbind succeeds, and one open on C must remain.

@@ -3,9 +3,11 @@
  * through SubAccountManagementViewModel. Adapter row clicks and the layout's invite button open
  * confirmation dialogs. Dialog buttons call view-model requests, and the LiveData observers in
  * subscribeUi react to the results with toasts, list changes, a share sheet or a wallet prompt.
- * The currentPosition field links an unbind click to its later result, so the matching row can be
- * removed without reloading. initData loads the list once, and each successful rename loads it
- * again.
+ * An unbind result carries no account, so the activity remembers the account whose unbind the user
+ * confirmed and removes that account's row when the result arrives. If requests have overlapped, or
+ * the activity has been recreated, the result cannot be matched to one account and the list is
+ * loaded again instead. A rename dialog closes when its account leaves the list. initData loads the
+ * list once, and each successful rename loads it again.
  */
 package com.ralrarix.smart.buyer.mine.ui.activity
 
@@ -41,11 +43,31 @@
     private lateinit var editSubAccountDialog: EditSubAccountDialog
 
     /**
-     * Index of the row whose unbind dialog was opened last; -1 means no row has been chosen, and
-     * removeListData then does nothing. It is set as soon as the dialog appears, before the user
-     * answers, so it still names that row when the unbind result arrives.
+     * Account shown in the rename dialog that was opened last. It may outlive the dialog when the
+     * user closes it, so check that the dialog is still added before acting on it.
+     */
+    private var editingAccount: SubAccountInfoBean? = null
+
+    /**
+     * Index of the row whose unbind dialog was opened last; -1 means no row has been chosen. It is
+     * set as soon as the dialog appears, before the user answers, and the list may change after
+     * that. Row removal therefore does not use it; see awaitedUnbind.
      */
     var currentPosition: Int = -1
+
+    /**
+     * Account whose unbind was confirmed last and has not been reported as successful yet. A failed
+     * request leaves it set, because neither a false result nor an error message names an account.
+     */
+    private var awaitedUnbind: SubAccountInfoBean? = null
+
+    /**
+     * True once a successful unbind can no longer be matched to one account: either a second unbind
+     * was confirmed while another was still awaited, or this activity was recreated and may receive
+     * results of requests sent by its predecessor. It is never reset, because a late result could
+     * otherwise be credited to a newer request.
+     */
+    private var unbindResultsAmbiguous: Boolean = false
 
     /**
      * Lazy, so it is built when initView first attaches it. Unbind clicks open the confirmation
@@ -64,6 +86,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model survives a configuration change, so its observers can deliver results that
+        // this instance did not ask for. The flag must be set before any observer is registered.
+        unbindResultsAmbiguous = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getCusTitle(): String {
         return resources.getString(R.string.buyer_mine_sub_account_management)
     }
@@ -98,13 +127,14 @@
     override fun subscribeUi() {
         mViewModel.subAccountList.observe(this) {
             subAccountAdapter.replaceItems(it?.content)
-        }
-
-        // Only a true result removes the row at currentPosition; false emissions are ignored.
+            closeEditDialogOfMissingAccount()
+        }
+
+        // Only a true result changes the list; false emissions are ignored.
         mViewModel.subAccountUnbind.observe(this) {
             if (it) {
                 showToast(this@SubAccountManagementActivity, R.string.buyer_mine_unbind_success)
-                removeListData()
+                onSubAccountUnbound()
             }
         }
 
@@ -144,15 +174,33 @@
     }
 
     /**
-     * Updates the list in place instead of fetching it again. This relies on currentPosition still
-     * being the row's index in the adapter's items.
-     */
-    private fun removeListData() {
-        if (currentPosition != -1) {
-            subAccountAdapter.items.removeAt(currentPosition)
-            subAccountAdapter.notifyItemRemoved(currentPosition)
+     * Brings the list up to date after a successful unbind. The row is removed in place when the
+     * result can only belong to the awaited account. Otherwise the server's list decides which
+     * accounts are left.
+     */
+    private fun onSubAccountUnbound() {
+        val account = awaitedUnbind
+        awaitedUnbind = null
+        if (account == null || unbindResultsAmbiguous) {
+            mViewModel.getSubAccountList()
+        } else {
+            removeListData(account)
+        }
+    }
+
+    /**
+     * Updates the list in place instead of fetching it again. The row is looked up by pin, because
+     * a reload may have moved or replaced the items since the unbind was confirmed. If the account
+     * is no longer listed, there is no row to remove.
+     */
+    private fun removeListData(account: SubAccountInfoBean) {
+        val position = subAccountAdapter.items.indexOfFirst { it.pin == account.pin }
+        if (position != -1) {
+            subAccountAdapter.items.removeAt(position)
+            subAccountAdapter.notifyItemRemoved(position)
             subAccountAdapter.notifyDataSetChanged()
         }
+        closeEditDialogOfMissingAccount()
     }
 
     override fun initData() {
@@ -179,6 +227,22 @@
         dialog.show(supportFragmentManager, "openWalletDialog")
     }
 
+    /**
+     * Closes the rename dialog if its account has left the list, so that an unbound account can no
+     * longer be renamed. The dialog stays open while its account is still listed.
+     */
+    private fun closeEditDialogOfMissingAccount() {
+        val account = editingAccount ?: return
+        if (subAccountAdapter.items.any { it.pin == account.pin }) {
+            return
+        }
+        editingAccount = null
+        // The user may have closed the dialog already.
+        if (editSubAccountDialog.isAdded) {
+            editSubAccountDialog.dismissAllowingStateLoss()
+        }
+    }
+
     fun editSubAccountDialog(bean: SubAccountInfoBean) {
         // The dialog is stored in the field so that the callback can dismiss it. Code 0 shows the
         // numeric-name toast and leaves the dialog open. Code 1 shows success, dismisses the
@@ -191,11 +255,26 @@
                 1 -> {
                     showToast(this@SubAccountManagementActivity, R.string.buyer_mine_name_modification_success)
                     editSubAccountDialog.dismiss()
+                    editingAccount = null
                     mViewModel.getSubAccountList()
                 }
             }
         }
+        editingAccount = bean
         editSubAccountDialog.show(supportFragmentManager, "editSubAccountDialog")
+    }
+
+    /**
+     * Sends the unbind request that the user has just confirmed. The account is recorded first, so
+     * that it is known however quickly the result arrives. Confirming while another unbind is still
+     * awaited makes the results ambiguous, even if both requests are for the same account.
+     */
+    private fun requestUnbind(bean: SubAccountInfoBean) {
+        if (awaitedUnbind != null) {
+            unbindResultsAmbiguous = true
+        }
+        awaitedUnbind = bean
+        mViewModel.subAccountUnbind(bean.pin)
     }
 
     fun unbindSubAccountDialog(bean: SubAccountInfoBean) {
@@ -220,7 +299,7 @@
             ),
             contentId = R.layout.base_container_layout_default_dialog
         ).setOnCancel {
-            mViewModel.subAccountUnbind(bean.pin)
+            requestUnbind(bean)
         }
         dialog.show(supportFragmentManager, "unbindSubAccountDialog")
     }
